A post keeps its counts and picture size as text, and its zan and sc flags apart from their counts. Any screen that flips a flag has to parse, add or subtract and write the count back itself, and any screen that needs the video's shape has to guard the division. A slip leaves flag and count out of step. The post should do this itself: changing either flag moves its count by one, repeating a change does nothing, comments can be counted up and down, and the width-to-height ratio is available safely. Existing getters and setters must behave as before.

The class describes itself as a set of plain fields where nothing is computed or checked, and its own comments then warn about the consequences. Counts and sizes are strings that need parsing before arithmetic, a flag can be flipped without its count following, and an aspect ratio needs both sizes parsed and a zero or missing height guarded against. These are three instructions to callers about how to use the class without getting it wrong. I take that as the sign that the arithmetic belongs here, next to the fields it concerns.

The flag and count pair is the clearest case. `setIs_zan` only assigns `is_zan`. A post with `zan_count` "12" and `is_zan` false, after `setIs_zan(true)`, still says "12". The caller has to read the string, turn it into a number, add one, turn it back and call the count's setter. If it forgets, or does it twice after a repeated tap or a late server answer, the flag and the number disagree, and nothing in the class notices.

Callers already do this work by hand. The collect listener takes `getSc_count`, passes it through a string-to-double helper, subtracts one and puts the result straight into a text view. Going by the helper's name, the value is a double, so "5" probably shows as "4.0" rather than "4". That line also changes what is displayed, not the bean. I leave that screen alone, but it shows the kind of code that a method on the post can replace.

I want one operation per flag that names the state to reach, rather than a blind toggle. `changeZan(true)` means that the flag ends up true, whatever it was before. If it already is, nothing moves and the method returns false; otherwise the flag flips, the count shifts by one and it returns true. A toggle would undo itself if called twice for one action, while a wanted state is safe to repeat. The return value lets a screen skip redrawing when nothing changed. `changeSc` works the same way on `sc_count` and `is_sc`.

With the new method, the "12" post gives true from `changeZan(true)`, and its count reads "13" with the flag set. A second `changeZan(true)` returns false and the count stays at "13". `changeZan(false)` brings it back to "12". So a round trip restores the starting text, provided that the text was a plain whole number to begin with.

The tempting alternative is to put this into `setIs_zan` and `setIs_sc`. I rule that out. Setters are how a post is filled from data, and there the count already includes the user's own mark. Filling in a loaded post with "13" and then true would turn it into "14", and the result would depend on the order of the calls. The setters therefore stay plain assignments, and the comment beside `zan_count` now says which route keeps the pair in step and which does not.

Comments have a count but no flag, so there is no state to compare against. `commentAdded` and `commentRemoved` simply move the number by one. They cannot protect against being called twice for one comment, and I think that is right, because a user can really post two comments in a row.

The strings need a rule for every shape that they can take. Null or blank counts as zero, so the first mark on a post without a count gives "1". A whole number written with a decimal tail, such as "5.0", is accepted, since callers already treat these strings as doubles; it becomes "6" on the way up and "4" on the way down. That is why I parse through `BigDecimal` and `longValueExact` and not `Long.parseLong`, which would reject "5.0".

Text that is not a whole non-negative number is harder. A shortened form such as "1.2w" cannot be moved by one without guessing at its meaning. Here the flag still changes but the count is left exactly as it was. Replacing it with "1" would lose real information on screen, and throwing would break a tap because of a label. "1.5" falls into the same group, because `longValueExact` refuses a fractional part, and so does a negative number.

Going down also needs a floor. If the flag is true while the count says "0", which is possible when the two come from different moments, removing the mark would give "-1". The shift stops at zero, so the text remains "0". The price is that adding the mark again then gives "1", which is still the sensible thing to show for a post that the current user has marked.

For the size, `aspectRatio` divides the parsed width by the parsed height. With "720" and "1280" it gives 0.5625, the example in the existing comment. With a height of "0", null or text that is no number, it returns 0, where a direct parse would throw or a division would go wrong. Zero can never be a real ratio here because both sides must be positive, so a caller can test for it. The adapter, which today calls `Integer.parseInt` on `getVideo_h`, keeps working, since the getter still returns the raw string.

I am careful about what the bean holds. Posts are stored through a cursor that reads its getters, so a new instance field might become part of the stored model. I add none: the only new member besides methods is a private static constant marking unreadable text, and that is not per-post data. I also give the new methods names without a get, set or is prefix, so that anything that finds properties by accessor name does not mistake them for one.

None of these methods saves the post. They change the object in memory, and a caller who wants the new state in the database still has to store it, as after any setter. The return value of the two flag methods helps there as well, since false means that there is nothing new to write. The opening comment has to change too, because it claims that nothing is computed; it should say that the accessors stay plain while a few methods do the counting and the ratio.

A test should pin down the pair rules first: a change from false to true on "12" gives "13", the repeat returns false and keeps "13", and the way back gives "12". Then come the odd strings: null going up gives "1", "0" going down stays "0", "5.0" going up gives "6", and "1.2w" keeps its text while the flag flips. It should check that `setIs_zan` alone leaves the count untouched, as that guards the loading path. For the ratio, "720" by "1280" and a missing height cover both branches.

@@ -1,10 +1,13 @@
 /*
  * Carries everything shown for one post: a nullable numeric id, an int tag, media urls and size,
  * text, author, counts, flags and linked ids. Every member is a plain field with a getter and
- * setter; nothing is computed or checked, so callers decide which fields matter for a given post.
- * Counts and sizes are strings and need parsing before arithmetic.
+ * setter that compute and check nothing, so callers decide which fields matter for a given post.
+ * Counts and sizes are strings; the change, comment and aspect ratio methods do the parsing and
+ * arithmetic on them, so callers need not.
  */
 package com.dalvanix.tower.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One post as the players show it (video or images with author, counts and flags). Stored in ObjectBox with the id it is given.
@@ -23,8 +26,8 @@
     private String url;
     private String coverUrl;
     /**
-     * Width and height are strings; a caller computing an aspect ratio, say 720 by 1280 giving
-     * 0.5625, must parse both and guard against a zero or missing height before dividing.
+     * Width and height are strings and may be missing or zero. For their ratio, say 720 by 1280
+     * giving 0.5625, use aspectRatio(), which parses both and guards the division.
      */
     private String video_w;
     /**
@@ -42,8 +45,9 @@
     private String name;
     private boolean isfollow;
     /**
-     * Each count is a separate string from its flag, so toggling a flag does not change the count;
-     * both must be set together to stay in step.
+     * Each count is a separate string from its flag, and the plain setters do not link them: they
+     * are meant for filling a post whose count already includes the flag. To flip a flag for the
+     * user, call changeZan or changeSc, which keep both in step.
      */
     private String zan_count;
     private boolean is_zan;
@@ -115,6 +119,19 @@
         this.Video_h = Video_h;
     }
 
+    /**
+     * Width divided by height, so a portrait video gives less than 1. Returns 0 when either size
+     * is missing, zero or not a whole number.
+     */
+    public double aspectRatio() {
+        long width = parseNumber(video_w);
+        long height = parseNumber(Video_h);
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (double) width / height;
+    }
+
     public String getVidoe_introduce() {
         return vidoe_introduce;
     }
@@ -195,6 +212,22 @@
         this.is_zan = is_zan;
     }
 
+    /**
+     * Brings the zan flag to the wanted state and moves its count by one to match. Asking for the
+     * state the post is already in changes nothing, so a repeated call does not count twice. Only
+     * this object changes; storing it is up to the caller.
+     *
+     * @return true if the flag changed
+     */
+    public boolean changeZan(boolean zan) {
+        if (is_zan == zan) {
+            return false;
+        }
+        is_zan = zan;
+        zan_count = shiftCount(zan_count, zan ? 1 : -1);
+        return true;
+    }
+
     public String getSc_count() {
         return sc_count;
     }
@@ -211,6 +244,21 @@
         this.is_sc = is_sc;
     }
 
+    /**
+     * Brings the sc flag to the wanted state and moves its count by one to match, under the same
+     * rules as changeZan.
+     *
+     * @return true if the flag changed
+     */
+    public boolean changeSc(boolean sc) {
+        if (is_sc == sc) {
+            return false;
+        }
+        is_sc = sc;
+        sc_count = shiftCount(sc_count, sc ? 1 : -1);
+        return true;
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -219,6 +267,52 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Counts one more comment. There is no flag to compare with, so every call counts.
+     */
+    public void commentAdded() {
+        comment_count = shiftCount(comment_count, 1);
+    }
+
+    /**
+     * Counts one comment less, stopping at zero.
+     */
+    public void commentRemoved() {
+        comment_count = shiftCount(comment_count, -1);
+    }
+
+    /**
+     * What parseNumber gives for text that is not a whole number of zero or more.
+     */
+    private static final long UNREADABLE = -1;
+
+    /**
+     * Moves a count by the step and never below zero. A count that cannot be read as a number,
+     * such as a shortened one, is returned as it is rather than replaced by a guess.
+     */
+    private static String shiftCount(String count, int step) {
+        long number = parseNumber(count);
+        if (number == UNREADABLE) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, number + step));
+    }
+
+    /**
+     * Reads a count or size. Missing or blank text is 0, and "5.0" is read as 5.
+     */
+    private static long parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long number = new BigDecimal(text.trim()).longValueExact();
+            return number < 0 ? UNREADABLE : number;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNREADABLE;
+        }
+    }
+
     public String getTopics() {
         return topics;
     }
